When a collection or map holds an array, its string form shows only the array's type tag and identity hash, something like "[I@1b6d3586", instead of the values inside. That makes debug output and log lines for collections of arrays, such as byte blobs or string arrays, nearly useless. Arrays nested in collections and map entries should print their elements in the usual "[1, 2]" style, nested arrays included. The existing "(this Collection)" and "(this Map)" placeholders must keep working, also when the owner sits inside such an array, and an array that contains itself must not cause endless recursion.

Cases 0 and 1 are the element renderers for the collection and map string forms. Case 0 returns "(this Collection)" when the element is the captured collection and otherwise String.valueOf(it). Case 1 does the same for an entry's key and value against the captured map, joining them with '='. String.valueOf on an array falls through to Object.toString, which gives the class tag plus an identity hash, so an int[] element prints as "[I@…" and a String[] as "[Ljava.lang.String;@…". Nothing in either case looks at arrays.

The fix is to send each element, key and value through one shared renderer that knows about arrays. That keeps cases 0 and 1 consistent: the only difference between them is which owner object and which placeholder text they pass. I plan a small static method taking the item, the owner and the placeholder. It checks the owner first, exactly as today, then falls back to String.valueOf for null and for anything that is not an array, so every non-array element prints exactly as before.

For arrays I could reach for Arrays.deepToString, which handles Object[] nesting and self-reference. It has two gaps here, though. It does not accept primitive arrays at top level without wrapping them. Worse, it calls toString on elements, so an array holding the owning collection would call the collection's toString, which calls back into case 0 with the same array and recurses without end. Today String.valueOf never looks inside the array, so that loop cannot happen; the new behaviour must not introduce it. So I walk the array myself with java.lang.reflect.Array.getLength and Array.get. Those work the same for primitive and object arrays, and boxing a primitive gives the same text Arrays.toString would, so int[]{1, 2} renders as "[1, 2]". Inside the walk every element is again compared with the owner, and a match prints the placeholder.

Cycles among arrays need their own guard. I keep an identity-based set of the arrays currently being printed, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because arrays do not override equals, and I want membership to mean "this very object". Entering an array that is already open prints "[...]", the same marker deepToString uses. The array is removed again on exit, so the same array appearing twice side by side prints in full both times and only a true cycle is shortened.

Two examples. A list holding new int[]{1, 2} has its element rendered today as "[I@" followed by a hash; with the new renderer it becomes "[1, 2]", so the list probably shows as "[[1, 2]]". A map entry with key "k" and value new String[]{"a", null} gives "k=[Ljava.lang.String;@…" now and "k=[a, null]" afterwards. An Object[] that holds itself and the integer 3 renders as "[[...], 3]". If the map is stored inside an array that is one of its own values, that slot prints "(this Map)".

Edge cases: a null element still prints "null" through String.valueOf, both at top level and inside arrays. Empty arrays print "[]". An element that is some other collection is left to that collection's own toString, as before; cycles that pass through foreign collections are not this renderer's concern and were not handled before either.

Other changes follow from this. The new method needs imports for Array, Collections, IdentityHashMap and Set. The comments above cases 0 and 1 describe the owner check, so they need mending to mention array contents. The class comment still says "toString helpers for collections and maps", which stays true. Nothing outside these two cases uses the renderer, and their return types, a String in both, stay the same.

A test should pin down that non-array elements print as before, including the two placeholders. It should cover primitive and object arrays, nested arrays, null inside an array, an owner held inside an array showing its placeholder, a self-containing array showing "[...]", and an array that appears twice without a cycle printing in full both times.

@@ -17,8 +17,12 @@
 import com.fenneno.ichaival.reader.ReaderActivity;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 // One lambda body per caseId; target is the captured value.
@@ -51,19 +55,21 @@
         switch (caseId) {
             case 0:
                 Object it = arg;
-                // Prints a placeholder instead of recursing when the collection contains itself.
-                return it == target ? "(this Collection)" : String.valueOf(it);
+                // Prints a placeholder instead of recursing when the collection contains itself;
+                // arrays print their elements rather than their identity hash.
+                return describeElement(it, target, "(this Collection)");
             case 1:
                 MapBase map = (MapBase) this.target;
                 Map.Entry e = (Map.Entry) arg;
                 StringBuilder sb = new StringBuilder();
                 Object key = e.getKey();
                 // Key and value are each compared with the map itself, so a self-referencing entry
-                // prints the placeholder rather than looping.
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
+                // prints the placeholder rather than looping. Array keys and values print their
+                // elements.
+                sb.append(describeElement(key, map, "(this Map)"));
                 sb.append('=');
                 Object value = e.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
+                sb.append(describeElement(value, map, "(this Map)"));
                 return sb.toString();
             case 2:
                 EventOwner evt = (EventOwner) this.target;
@@ -445,4 +451,42 @@
                 return new MathUtils(adjusted);
         }
     }
+
+    // Renders one collection element or map key/value; the owner prints as the placeholder,
+    // also inside arrays, and an array repeated within itself prints "[...]".
+    private static String describeElement(Object item, Object owner, String placeholder) {
+        if (item == owner) {
+            return placeholder;
+        }
+        if (item == null || !item.getClass().isArray()) {
+            return String.valueOf(item);
+        }
+        StringBuilder out = new StringBuilder();
+        appendArray(out, item, owner, placeholder, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return out.toString();
+    }
+
+    private static void appendArray(StringBuilder out, Object array, Object owner, String placeholder, Set<Object> open) {
+        if (!open.add(array)) {
+            out.append("[...]");
+            return;
+        }
+        out.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == owner) {
+                out.append(placeholder);
+            } else if (element != null && element.getClass().isArray()) {
+                appendArray(out, element, owner, placeholder, open);
+            } else {
+                out.append(String.valueOf(element));
+            }
+        }
+        out.append(']');
+        open.remove(array);
+    }
 }
